When the primary service card is told to show loading while it is already loading, it behaves as if it had just entered that state: the loading icon jumps back to the start of its animation and, when animation is requested, the whole card transition plays again over unchanged content. The icon also keeps its animation after the card has moved on to error or data. A repeated loading request should leave the visible loading state undisturbed, and the icon should animate only while loading is shown. Real state changes and re-attaching must look as they do today.

The card treats every call to showLoading as an entry into the loading state. It runs animateCnt when animate is true, sets the three visibilities, calls startAnimation on mLoadingIcon and then runs animateCntInner. Nothing asks whether the loading view is already the visible one. The visibility calls are harmless to repeat, but the animation calls are not: startAnimation resets the animation and begins it from its first frame, so an icon halfway through its motion snaps back.

The repeat is easy to reach. The card's bindData is called from the component code with PrimaryServiceData.Params, and a card like this is probably bound again as its list refreshes. Each load probably reports loading first, so a second bind while the first load is in flight would produce two loading calls with no error or data between them. The user then sees a jump, and possibly a full card transition, although the content on screen is the same before and after.

The second half of the problem is on the way out. Both showError and showData hide mLoadingView by setting it to GONE, and neither touches the icon. Hiding a parent does not remove an animation from its child, so mLoadingIcon keeps loadingAnimation assigned while the card shows something else. Today that is mostly untidy, because the next showLoading restarts it anyway. It matters as soon as I want to use the icon's animation as evidence that loading is in progress, since a leftover animation would be false evidence.

So I define "loading is shown" from the views themselves: mLoadingView is VISIBLE, and the icon's current animation is loadingAnimation and has not ended. Visibility alone is not enough. The loading view could be visible from the layout before anything has started the icon, and a first showLoading must still start it. Requiring the animation as well covers that case, and the ended check means a finished animation is started again instead of leaving a still icon.

The alternative is a boolean or a state field set by the three show methods. I prefer not to add one, because it would have to be kept in step with attachment too: Android drops a view's animation when it leaves the window, and a flag would go on claiming that the icon is running. Reading getAnimation gives the right answer there without extra bookkeeping. Returning early from showLoading is another option, but I would rather let the visibility calls run every time, since they cost little and still guarantee that the error and service containers are hidden.

In showLoading I take the answer once, before anything changes, and use it for both decisions. The transition runs only if animate is true and loading was not already shown, and the icon starts only if loading was not already shown. Taking it once matters because the start in the middle of the method would change the answer, and the outer and inner container animations have to be run or skipped as a pair. The log line still prints the animate value that the caller passed.

Take showLoading(true) called twice in a row on an attached card that was showing an error. At present both calls run animateCnt, restart the icon and run animateCntInner. With the new lines the first call finds mLoadingView GONE, so it does all of that as before. The second finds the view VISIBLE with loadingAnimation running, so it only repeats the visibility calls, and the icon carries on from where it was.

Now take showLoading(false) followed by showData(true, view). At present the loading view ends up GONE while getAnimation on the icon still returns loadingAnimation. With the new lines hiding the loading view also clears the icon, so getAnimation returns null, and a later showLoading is a true entry that starts the icon and honours animate. I put the hiding and the clearing in one small method so that showError and showData cannot drift apart. Clearing a running animation does notify an animation listener if one is set; I doubt that the loading view relies on one, but that should be checked.

onAttachedToWindow keeps its unconditional restart when the loading view is VISIBLE. Returning to the window is a real reason to start again, and the check used in showLoading would add nothing there. It only shares the start call, which also removes the local variable that shadows the mLoadingView field in two methods.

A test should pin down that a second showLoading(true) leaves the same running animation on the icon without resetting it and does not run the container animations. It should also check that showError and showData each leave the icon with no animation, that loading after either of them starts it again with the transition, and that re-attaching a loading card restarts the icon. A first showLoading on a fresh card deserves its own case, because the loading view may already be visible there while the icon is still idle.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -118,22 +119,28 @@
     @Override
     public final void showLoading(final boolean animate) {
         DebugLog.log("primaryService showLoading anim: " + animate);
-        // With animate true, the outer-container animation runs before the visibility swap and the
-        // inner one after it. With false, the states switch at once; the same pattern repeats in
-        // showError and showData.
-        if (animate) {
+        // A repeated request while loading is already shown changes nothing on screen, so neither
+        // the container transition nor the icon animation starts over. This is read once, before
+        // the views change, so that both container animations run or neither does.
+        final boolean alreadyLoading = isLoadingShown();
+        final boolean animateSwitch = animate && !alreadyLoading;
+        // With animateSwitch true, the outer-container animation runs before the visibility swap
+        // and the inner one after it. With false, the states switch at once; showError and showData
+        // follow the same pattern with animate itself.
+        if (animateSwitch) {
             animateCnt(mCnt, true);
         }
         mServiceCnt.setVisibility(GONE);
         mErrorView.setVisibility(GONE);
-        this.mLoadingView.setVisibility(VISIBLE);
-
-        DashboardLoadingView mLoadingView = this.mLoadingView;
+        mLoadingView.setVisibility(VISIBLE);
+
         // The icon animation is started explicitly, because showing the loading view only changes
         // its visibility.
-        mLoadingView.mLoadingIcon.startAnimation(mLoadingView.loadingAnimation);
-
-        if (animate) {
+        if (!alreadyLoading) {
+            startLoadingAnimation();
+        }
+
+        if (animateSwitch) {
             animateCntInner(mCnt, mCntInner);
         }
     }
@@ -145,7 +152,7 @@
             animateCnt(mCnt, true);
         }
         mServiceCnt.setVisibility(GONE);
-        mLoadingView.setVisibility(GONE);
+        hideLoading();
         mErrorView.setVisibility(VISIBLE);
         if (animate) {
             animateCntInner(mCnt, mCntInner);
@@ -162,7 +169,7 @@
         if (animate) {
             animateCnt(mCnt, true);
         }
-        mLoadingView.setVisibility(GONE);
+        hideLoading();
         mErrorView.setVisibility(GONE);
         mServiceCnt.setVisibility(VISIBLE);
         if (animate) {
@@ -173,11 +180,38 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // restart the loading animation if the loading view is still shown
-        if (this.mLoadingView.getVisibility() == View.VISIBLE) {
-            DashboardLoadingView mLoadingView = this.mLoadingView;
-            mLoadingView.mLoadingIcon.startAnimation(mLoadingView.loadingAnimation);
-        }
+        // restart the loading animation if the loading view is still shown; a view loses its
+        // animation when it is detached
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * True only if the loading view is visible and its icon is being animated. Visibility alone is
+     * not enough, because the view can be visible before the icon animation was ever started.
+     */
+    private boolean isLoadingShown() {
+        final Animation current = mLoadingView.mLoadingIcon.getAnimation();
+        return mLoadingView.getVisibility() == View.VISIBLE
+                && current != null
+                && current == mLoadingView.loadingAnimation
+                && !current.hasEnded();
+    }
+
+    /**
+     * Starts the icon animation from its beginning, even if it is already running.
+     */
+    private void startLoadingAnimation() {
+        mLoadingView.mLoadingIcon.startAnimation(mLoadingView.loadingAnimation);
+    }
+
+    /**
+     * Hides the loading view and stops its icon, which would otherwise keep its animation.
+     */
+    private void hideLoading() {
+        mLoadingView.setVisibility(GONE);
+        mLoadingView.mLoadingIcon.clearAnimation();
     }
 
     @Override
